The add-widget screen ignores whether Bluetooth is switched on. With permissions granted it simply asks for the bonded devices, so with Bluetooth off the user probably gets an empty list and no hint why, and switching it on from the quick settings does not by itself refresh the screen. When Bluetooth is off, the screen should show no devices and offer the system's dialog to turn it on, once per visit and not again after a rotation. While open, the list should follow the switch both ways. A device that leaves the list must not stay selected.

The function that loads the list is called checkBluetoothStateAndLoadDevices, but it never looks at the Bluetooth state. It asks bluetoothPermissionHelper whether all permissions are held; if so it calls bluetoothDeviceManager.loadBondedDevices(), and if not it requests them when permissionsRequested is still false. The radio being off is not a case it knows about.

That matters because the platform only hands out bonded devices while the adapter is on. With it off, getBondedDevices returns an empty set, so the manager's load most likely ends in an empty list. To the user that looks the same as having nothing paired, and on a screen whose purpose is to pick a paired device this is a dead end.

The second half of the problem is timing. The activity starts a load from onResume. Pulling down the quick settings and switching Bluetooth on does not normally pause and resume the activity, so nothing here reacts. The manager has its own receiver, registered through registerReceiver2, and it probably deals with discovery and pairing; whether it also reacts to the adapter switching on still has to be checked. If it does, the worst outcome is a second load that replaces the list with the same content.

The third point is the selection. onPairedDevicesUpdated swaps the adapter's devices and refreshes, but selectedDevice is left alone. If the user has picked a headset and the next list no longer holds it, the field still points at it although the row is gone. Once I start emptying the list when Bluetooth goes off, that becomes an ordinary situation, so it has to be settled together with the rest.

For the offer to turn Bluetooth on I want the platform's own dialog, started with ACTION_REQUEST_ENABLE. It explains itself in the user's language and needs no new text or layout from the app. A message of our own inside the list area would need a view and strings that belong in resource files, and it would still have to send the user somewhere to flip the switch. The activity already relies on androidx.activity, so the activity result API is the natural way to start it. I leave its callback empty, because closing the dialog resumes the activity and onResume checks the state again.

That same resume is also the trap. If the user declines, onResume runs with the adapter still off, and without a guard the dialog would come straight back. permissionsRequested already shows the pattern for this, so I use a matching enableRequested flag that is set just before launching. Unlike that flag, this one goes into the saved instance state, since a rotation creates a fresh instance and would otherwise ask a second time. I leave the permission flag's lifetime as it is; it is a separate question.

Inside the permission branch I look at bluetoothAdapter.state rather than isEnabled. isEnabled is false for three different states, and only one of them deserves a prompt. STATE_ON loads as before. STATE_OFF empties the list and offers the dialog. While the adapter is on its way up or down I only empty the list, because a broadcast will soon say how it ended, and prompting someone whose Bluetooth is already starting would be silly. To read the state there, the adapter has to become a property instead of a local in onCreate; it is still obtained from getDefaultAdapter.

For following the switch, a BroadcastReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED between onStart and onStop. I prefer that window to onCreate and onDestroy: a stopped screen has nobody looking at it, and whatever it misses is picked up by the next onResume. Pairing with onResume and onPause would be too narrow, since the activity is paused but still started while the enable dialog covers it, which is exactly when the adapter comes on. The action is a protected system broadcast, so the plain registerReceiver call without an export flag is fine on recent Android versions.

When the receiver hears STATE_ON it calls the same check as onResume. On STATE_TURNING_OFF or STATE_OFF it only empties the list. It deliberately does not prompt there: the user has most likely just switched Bluetooth off, and answering that with a request to switch it back on would be rude. Emptying goes through onPairedDevicesUpdated with a new ArrayList, so the adapter still has one way of being filled and the selection rule lives in a single place.

The selection rule is that if no device in the incoming list equals selectedDevice, it becomes null. BluetoothDevice compares by address, so a fresh object for the same device still counts as a match and an ordinary reload on resume keeps the choice. Null is already the starting value of the field, so whatever runs behind the Add button meets it today whenever nothing has been picked. Bluetooth going off and on again does lose the choice. I accept that, because bringing it back silently would leave a selection the list may not be showing.

Take a user with permissions granted and two bonded devices, opening the screen with Bluetooth off. Today onResume calls loadBondedDevices, the list is presumably empty, and it ends there. With the new behaviour the state is STATE_OFF, the list is emptied, enableRequested goes from false to true and the dialog opens. If the user accepts, STATE_ON arrives and both devices load, and the resume that follows may load them once more. If the user declines, the resume sees STATE_OFF with enableRequested already true, so the list stays empty and no second dialog appears.

Now take a list of devices A and B with B selected, and B being unpaired in the system settings. Back on the screen, onResume loads a list holding only A. Today selectedDevice is still B. Under the new rule neither A nor anything else equals B, so it becomes null, while a selection of A would have been kept.

The permission path is the remaining edge. Launching the enable dialog needs the connect permission on recent Android versions, and the launch sits behind hasAllPermissions, which presumably includes it because reading bonded devices needs it as well. A user who grants permissions while Bluetooth is off comes back through onResume, reaches the state check and gets the offer then. The app opens this screen by its class alone, from the main menu and one other place, and neither has to pass anything new.

Tests should pin down the state table: on loads and does not prompt, off empties and prompts, a transition empties without prompting. They should also check that a second resume and a recreated activity both stay quiet after the first offer, that a STATE_ON broadcast on a started screen triggers a load, that an off broadcast never opens the dialog, and that selectedDevice survives a list that contains it and is cleared by one that does not.

@@ -7,6 +7,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -22,11 +26,16 @@
 import app.bluetooth.pairing.BluetoothUtils
 import app.serializers.DispatchLambda
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import java.util.ArrayList
 
 /**
  * Lists the bonded Bluetooth devices. Of the listener callbacks, only onPairedDevicesUpdated does
  * anything.
+ *
+ * The list follows the Bluetooth switch: it is empty while Bluetooth is off and is loaded again
+ * once it comes on. If Bluetooth is off when the activity resumes, the user is offered the system
+ * dialog to switch it on.
  */
 class AddWidgetActivity : AppCompatActivity(), BluetoothDeviceListener {
     lateinit var bluetoothDeviceManager: BluetoothDeviceManager
@@ -35,10 +44,32 @@
     var selectedDevice: BluetoothDevice? = null
     private var deviceAdapter: DeviceAdapter? = null
     private var permissionsRequested = false
+    private lateinit var bluetoothAdapter: BluetoothAdapter
+    private var enableRequested = false
+
+    // The result needs no handling: closing the dialog resumes the activity, which checks the
+    // Bluetooth state again.
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    // Follows the Bluetooth switch while the activity is started
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> checkBluetoothStateAndLoadDevices()
+                // No prompt here, because the user has most likely just switched it off
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> clearDevices()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // A recreated activity remembers that the enable dialog was already shown
+        enableRequested = savedInstanceState?.getBoolean(KEY_ENABLE_REQUESTED) ?: false
 
         binding = AddWidgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -86,7 +117,7 @@
 
         // Initialize Bluetooth manager
         getSystemService(BluetoothManager::class.java)
-        lateinit var bluetoothAdapter: BluetoothAdapter
+        // Kept as a property, because every load checks the adapter state first
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         bluetoothDeviceManager = BluetoothDeviceManager(this, bluetoothAdapter)
         // The listener is assigned before registration, so a callback delivered after
@@ -108,6 +139,27 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with registerReceiver in onStart. A change missed while stopped is picked up by
+        // the next onResume.
+        unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation, such as a rotation, must not bring the enable dialog back
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -132,18 +184,40 @@
     }
 
     /**
-     * With permissions held, this loads the bonded devices directly. Otherwise it requests them
+     * With permissions held, this acts on the Bluetooth state: on loads the bonded devices, off
+     * empties the list and offers to switch Bluetooth on. Otherwise it requests the permissions
      * once, and the answer comes back through onRequestPermissionsResult.
      */
     private fun checkBluetoothStateAndLoadDevices() {
         if (bluetoothPermissionHelper.hasAllPermissions()) {
-            bluetoothDeviceManager.loadBondedDevices()
+            when (bluetoothAdapter.state) {
+                BluetoothAdapter.STATE_ON -> bluetoothDeviceManager.loadBondedDevices()
+                BluetoothAdapter.STATE_OFF -> {
+                    clearDevices()
+                    requestBluetoothEnable()
+                }
+                // Switching on or off right now: bluetoothStateReceiver hears how it ends
+                else -> clearDevices()
+            }
         } else if (!permissionsRequested) {
             permissionsRequested = true
             bluetoothPermissionHelper.requestPermissions()
         }
     }
 
+    // Empties the list, since bonded devices can only be read while Bluetooth is on
+    private fun clearDevices() {
+        onPairedDevicesUpdated(ArrayList())
+    }
+
+    // Shows the system dialog that offers to switch Bluetooth on, at most once per visit
+    private fun requestBluetoothEnable() {
+        if (!enableRequested) {
+            enableRequested = true
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
     // Called when devices are found
     override fun onAvailableDevicesUpdated(devices: ArrayList<BluetoothDevice>) {
     }
@@ -154,6 +228,11 @@
 
     // Updates the RecyclerView with the provided list of devices
     override fun onPairedDevicesUpdated(devices: ArrayList<BluetoothDevice>) {
+        // A device that left the list must not stay selected. Devices compare by address, so a
+        // plain reload keeps the selection.
+        if (devices.none { it == selectedDevice }) {
+            selectedDevice = null
+        }
 
         deviceAdapter?.apply {
             // The whole list is replaced, so item-level change notifications do not apply and a
@@ -166,12 +245,16 @@
     }
 
     /**
-     * Runs on every resume, so coming back from settings with the permissions granted reloads the
-     * list.
+     * Runs on every resume, so coming back from settings with the permissions granted, or from the
+     * enable dialog with Bluetooth on, reloads the list.
      */
     override fun onResume() {
         super.onResume()
         // Reload paired devices when activity is resumed
         checkBluetoothStateAndLoadDevices()
     }
+
+    private companion object {
+        const val KEY_ENABLE_REQUESTED = "enableRequested"
+    }
 }
